A search task can only search on the thread that asks for it, so a page that must stay responsive has to build its own threading around every kind of search. It must then also work out whether a finished result still belongs to the keyword now typed. A task should be able to search off the calling thread and report back on the main thread. Outdated searches should never replace newer results or be reported, and a page being left should be able to drop a pending search. Searching synchronously must return and keep what it does today.

The only way to run a task today is syncSearch(). It calls doSearchImpl() on whatever thread the caller is on, stores the list in searchResult, stamps it with the current searchParam and returns it. If the main thread calls it, the page stands still for as long as the search lasts. If a worker calls it, that caller has to supply the worker, the hop back to the main thread and the decision whether the answer is still wanted.

That last decision is the awkward one, and it belongs here because the task owns both the param and the stored result. syncSearch() reads the searchParam field after doSearchImpl() returns, while init() can replace that field at any time. Suppose a worker searches for "an" and the user types "ann" before it ends, so init() installs the second param. Under the present lines the rows found for "an" go into searchResult together with the param for "ann". A background search built naively on top of syncSearch() would run into this on every fast typist.

So I want a background search that knows when it is outdated. Each task gets a counter, searchRound, which moves on whenever something makes earlier work stale: init(), a new search of either sort, or an explicit cancel. A background search remembers its number. It checks that number before it starts, and again on the main thread before it stores anything or calls back. In the example, the search for "an" holds round 2 after the first init() made it 1. The second init() makes it 3 and the search for "ann" takes 4. When the rows for "an" arrive, 2 is not 4, so they are dropped, and only the rows for "ann" are kept and reported.

Comparing SearchParam references instead of counting would be shorter, but it fails when a caller changes one param object and passes it in again, or repeats a search for the same param. The counter does not care what the param is. Order matters inside init(): the counter moves before the field is assigned. Subclasses such as the tribe search read getSearchParam() inside doSearchImpl(), so a running search may pick up the new param halfway. If it does, the round has already changed and the result is thrown away. The field becomes volatile, since it is now routinely read from another thread.

For the thread itself I give each task a single-thread executor. One thread shared by all tasks would let a slow kind of search hold up the quick ones. A free-for-all pool would let two runs of the same doSearchImpl() overlap, and subclasses were probably not written for that. With one thread per task the runs queue up, and a queued run that is already outdated ends before it searches, so a burst of keystrokes costs at most the run in progress plus the last one. The price is an idle thread per task that has been used this way, which is acceptable with one task of each class.

The result is stored on the main thread, just before the callback, and not on the worker. The search fragment reads getSearchResult().getResult() when it builds its rows, so the stored list should not change underneath it. The Handler is created at the moment of posting, not in a static field, so merely loading the class needs no main looper.

syncSearch() keeps its contract: same thread, same returned list, same stored list and param. The one addition is that it moves the round on, so an older background search cannot overwrite its result later. The search filter, which calls init() with a new SearchParam and then syncSearch(), therefore gets what it gets now. A synchronous search can still overlap a background run of the same task on another thread. I leave that to callers, because locking could block the main thread, which is what this is meant to avoid.

Cancelling is worth its own method because tasks sit in a static map and outlive the page. A callback that belongs to a page being left should not fire into it. Cancelling does not interrupt a running doSearchImpl(); it only makes sure that nothing comes of it. The callback object stays reachable until that run ends, and I accept that. An exception from doSearchImpl() is not caught on the worker, so it surfaces as an uncaught one and is not disguised as an empty result.

Tests should use a task whose doSearchImpl() blocks on a latch. They should pin that a finished search stores its list with the current param and calls back once on the main thread. They should also pin that an init(), a syncSearch() or a cancel during the run leaves both the stored result and the callback untouched by it, and that a queued outdated run never reaches doSearchImpl(). A plain syncSearch() after init() should still return and keep the same list.

@@ -1,6 +1,8 @@
 package com.alibaba.mobileim.search.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,9 @@
 import com.alibaba.mobileim.utility.UserContext;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One kind of search on the search page (contacts, tribes, messages, ...): it prepares its data,
@@ -22,11 +27,19 @@
     private static final int DEFAULT_MORE_LIMIT = 3;
 
     protected String title;
-    private SearchParam searchParam;
+    private volatile SearchParam searchParam;
     private final SearchResult<SearchResultData> searchResult = new SearchResult<SearchResultData>();
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger searchRound = new AtomicInteger();
     private OnlineViewItemInflater onlineViewItemInflater;
 
+    public interface SearchCallback {
+        void onSearchFinished(BaseSearchTask task, List<SearchResultData> result);
+    }
+
     public void init(SearchParam searchParam, Object notify) {
+        // first, so that a running search that sees the new param is already outdated
+        searchRound.incrementAndGet();
         this.searchParam = searchParam;
     }
 
@@ -40,12 +53,51 @@
 
     /**
      * Searches on the calling thread and keeps the result for getSearchResult().
+     * Drops a background search that is still pending.
      */
     public final List<SearchResultData> syncSearch() {
+        searchRound.incrementAndGet();
         List<SearchResultData> result = doSearchImpl();
+        keepResult(result);
+        return result;
+    }
+
+    /**
+     * Searches on this task's own thread, then keeps the result and calls back on the main thread.
+     * Does neither if init(), another search or cancelBackgroundSearch() comes first.
+     */
+    public final void searchInBackground(final SearchCallback callback) {
+        final int round = searchRound.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (round != searchRound.get()) {
+                    return;
+                }
+                final List<SearchResultData> result = doSearchImpl();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == searchRound.get()) {
+                            keepResult(result);
+                            callback.onSearchFinished(BaseSearchTask.this, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a pending background search; its callback is not called any more.
+     */
+    public final void cancelBackgroundSearch() {
+        searchRound.incrementAndGet();
+    }
+
+    private void keepResult(List<SearchResultData> result) {
         searchResult.setResult(result);
         searchResult.setSearchParam(searchParam);
-        return result;
     }
 
     public SearchParam getSearchParam() {
